The invite reward dialog gets its whole content from setters that only write plain fields. When the activity is recreated, for example after rotation or process restore, the dialog comes back blank. The title, coin amount and friend message fall back to the layout defaults, and no ad loads. The click listener is gone too, so the button does nothing. Because the dialog cannot be cancelled by touching outside, the user is stuck behind it. Recreation should bring back the same content, and a dialog with no listener should still close when its button is tapped.

Right now `show` creates a fresh `InviteExtraFinishDialog`, pushes every value through a setter, and shows it. Each setter only assigns a private field, except `setIsFinal`, which assigns the public `isFinal`. `initView` then reads those fields once: it sets `tvTitle` and `txtCoin`, builds or hides `tvMsg`, wires `tvBtn` to `qrListener.ok`, and calls `loadAd`, which only loads when `adKey` is not empty. As long as the instance lives, this works.

The dialog is shown through `show(activity.getSupportFragmentManager(), …)`, so it is probably a `DialogFragment` underneath the base classes. After a configuration change the fragment manager rebuilds the fragment from its class with the no-argument constructor. It restores only what was saved in its arguments and saved state. None of the six values goes there, so on the recreated instance `title`, `coin`, `friendNum`, `coinAgain` and `adKey` are null and `isFinal` is 0. `qrListener` is a callback object and cannot be saved at all. On the only caller I know of, it is an anonymous `BaseDialogDataBinding.QrDialogListener` created inside a web bridge, so it is lost for good.

Take a concrete case. The caller passes title "Reward", coin "+500", friendNum "3", coinAgain "1000", isFinal 0 and some ad key. Under the present lines, once rotated, `tvTitle` and `txtCoin` keep whatever the layout holds, because both `TextUtils.isEmpty` checks skip. `tvMsg` is hidden because `friendNum` is empty. `loadAd` does nothing. A tap on `tvBtn` finds `qrListener` null and does nothing. `show` also calls `setOutCancel(false)` and `setOutSide(false)`, so the dialog is meant to be dismissed only through that button. The user sees an empty dialog that will not go away.

Two things need fixing. The display values have to survive recreation, and the button needs a way out when there is no listener. The first is the fragment's job, and the standard place for it is the fragment arguments `Bundle`, which the framework persists and hands back to the recreated instance. I prefer arguments over overriding `onSaveInstanceState`. Arguments are written as soon as the setter runs, before `show`. They therefore survive process death the same way. They also need no knowledge of how the base class handles saved state, which probably differs between `BaseDialogAd` and `BaseDialogDataBinding` and would still have to be checked.

So every setter keeps assigning its field exactly as today and also writes the value into the arguments. Strings use `putString` under a key per field, and `isFinal` uses `putInt`. A small helper returns the existing arguments or creates and attaches a new `Bundle` the first time, so the six setters share one bundle. It needs the `android.os.Bundle` import. The keys get a dialog-specific prefix. Arguments are local to this fragment and not a protocol or stored format anything else reads, but a prefix avoids any clash with keys the base classes might add.

Reading the values back needs care about when it happens. On a fresh show the fields are already correct, so reading the bundle would be harmless there. The exception is the public `isFinal`, which someone could assign directly after calling `setIsFinal`. An unconditional read would overwrite that direct assignment with the older bundle value and change today's behaviour. I therefore track, in a plain instance field, whether any setter has run on this instance. A recreated instance is built by the framework and never goes through the setters, so the flag is false exactly when the values must come from the arguments. `initView` checks the flag right after `super.initView()` and, when it is false, copies the arguments back into the fields before any of them are read. If there are no arguments, the restore returns early. That also covers an instance that was never configured at all and keeps today's empty behaviour. For `isFinal` the read uses the current value as the default, so a missing key leaves it unchanged.

With that in place, the rotated dialog from the example shows "Reward" and "+500". It rebuilds `tvMsg` from `R.string.invite_extra_dialog_msg` with "3" and "1000" highlighted in #FE4F2B, and loads the ad again with the same key. With isFinal 1 instead, the message still ends up hidden by the later check, exactly as on the first show, because the restored value feeds the same two branches.

The listener is the part that cannot be restored. The present comment says the dialog does not dismiss itself and leaves closing to the listener. That is right while a listener exists, but it leaves the non-cancelable dialog without any exit when the listener is null. This happens after recreation, and also when a caller passes null to `show` today. So the click handler keeps calling `qrListener.ok` when a listener is present, with no dismiss of its own, so callers that close the dialog themselves see no difference. When the listener is null, the handler calls `dismiss()`, which is probably inherited from `DialogFragment`. That is a visible change for callers passing null: their button now closes the dialog instead of doing nothing. I consider that the intended behaviour, and the comment above the handler has to say so.

I considered dismissing a recreated dialog straight away, since its listener is gone. But the user would then never see the reward they were just granted. Showing the restored content and letting the button close it is kinder and matches what the first show looked like.

There are some edge cases. Null strings are stored as null in the bundle and read back as null, so the `TextUtils.isEmpty` checks behave as they do today. An empty `adKey` still skips `loadAd`. The helper calls `setArguments` only when no bundle exists yet. That first call happens inside `show` before the fragment is added, so it cannot run into the restriction on setting arguments after state is saved. A later setter just mutates the bundle already attached. The header comment also needs a sentence explaining that the values are kept in the arguments for recreation, because it currently describes the setters as filling fields only. The guard comment in `show` stays true, since a destroyed activity still returns early and never calls the listener.

The other settings `show` applies, namely `setOutCancel`, `setOutSide` and `setDimAmount`, belong to the base classes. Whether they survive recreation depends on how those store them, which still has to be checked, and I leave them alone. The null-listener dismiss at least guarantees an exit regardless of how they come back.

A test should show the dialog with the example values, recreate the activity, and assert that `tvTitle`, `txtCoin` and `tvMsg` carry the same text. It should confirm that `tvMsg` stays hidden when isFinal is 1 or when either message value is empty. It should check that a tap on `tvBtn` with a listener calls `ok` and leaves the dialog showing, and that a tap with no listener, on a fresh or recreated dialog, dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable reward dialog after an invite round finishes, with an optional native ad.
  * The static show method fills the fields through the setters before showing, because initView
- * reads them once when the view is built. initView sets the title and coin text. It builds or
+ * reads them once when the view is built. The setters also keep every value in the fragment
+ * arguments, so a dialog recreated by the system restores them in initView. initView sets the
+ * title and coin text. It builds or
  * hides the friend message and forwards the button click to the listener's ok. Finally it loads an
  * ad into flAd when an ad key is present.
  */
 package com.lorlerio.luckygame.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,12 +23,21 @@
 import com.qr.common.util.ViewShowUtil;
 
 public class InviteExtraFinishDialog extends BaseDialogAd<InviteExtraDialogFinishBinding> {
+    private static final String ARG_TITLE = "invite_extra_finish_title";
+    private static final String ARG_COIN = "invite_extra_finish_coin";
+    private static final String ARG_FRIEND_NUM = "invite_extra_finish_friend_num";
+    private static final String ARG_COIN_AGAIN = "invite_extra_finish_coin_again";
+    private static final String ARG_IS_FINAL = "invite_extra_finish_is_final";
+    private static final String ARG_AD_KEY = "invite_extra_finish_ad_key";
+
     private String coin;
     public int isFinal;
     private String friendNum;
     private String coinAgain;
     private String adKey;
     private String title;
+    // True once a setter has run on this instance; false on an instance recreated by the system.
+    private boolean configured;
 
     /**
      * 默认通用弹窗展示
@@ -55,6 +67,9 @@
     @Override
     protected void initView() {
         super.initView();
+        if (!configured) {
+            restoreFromArguments();
+        }
         if (!TextUtils.isEmpty(title)) {
             bindingView.tvTitle.setText(title);
         }
@@ -74,11 +89,14 @@
         if (isFinal == 1) {//没有更新一轮
             ViewShowUtil.show(bindingView.tvMsg, false);
         }
-        // The click is only forwarded to ok. The dialog does not dismiss itself, so closing it is
-        // left to the listener.
+        // With a listener the click is only forwarded to ok and closing is left to the listener.
+        // Without one (none passed, or lost when the dialog was recreated) the dialog dismisses
+        // itself, since it cannot be cancelled from outside.
         bindingView.tvBtn.setOnClickListener(v->{
             if (qrListener != null) {
                 qrListener.ok(InviteExtraFinishDialog.this,v);
+            } else {
+                dismiss();
             }
         });
         loadAd();//加载广告
@@ -95,26 +113,63 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+        putArgument(ARG_COIN, coin);
     }
 
     public void setIsFinal(int isFinal) {
         this.isFinal = isFinal;
+        configured = true;
+        ensureArguments().putInt(ARG_IS_FINAL, isFinal);
     }
 
     public void setFriendNum(String friendNum) {
         this.friendNum = friendNum;
+        putArgument(ARG_FRIEND_NUM, friendNum);
     }
 
     public void setCoinAgain(String coinAgain) {
         this.coinAgain = coinAgain;
+        putArgument(ARG_COIN_AGAIN, coinAgain);
     }
 
     public void setAdKey(String adKey) {
         this.adKey = adKey;
+        putArgument(ARG_AD_KEY, adKey);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        putArgument(ARG_TITLE, title);
+    }
+
+    private void putArgument(String key, String value) {
+        configured = true;
+        ensureArguments().putString(key, value);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * 系统重建弹窗后从参数中恢复内容
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        coin = args.getString(ARG_COIN);
+        friendNum = args.getString(ARG_FRIEND_NUM);
+        coinAgain = args.getString(ARG_COIN_AGAIN);
+        adKey = args.getString(ARG_AD_KEY);
+        isFinal = args.getInt(ARG_IS_FINAL, isFinal);
     }
 
     @Override
